If an interstitial is asked for while the MoPub SDK is still initialising, the request is silently thrown away. This typically happens right after the app starts, because every activity starts SDK setup in its own creation. The action that should have been followed by an ad then shows none, and nothing brings that ad back.

An early request should be remembered and honoured once initialisation finishes. It should still be dropped if it has become stale or the activity is going away, because an ad popping up long after the user's action is worse than no ad. Subclasses should also be able to withdraw such a pending request.

Today showInterstitial starts with a guard. If the static isMoPubReady flag is false, it logs "MoPub not yet initialized" and returns, and the comment above the guard says plainly that requests are dropped, not queued. isMoPubReady only turns true inside the SdkInitializationListener that initMoPub hands to MoPub.initializeSdk. So any request made in the window between activity creation and SDK readiness is lost. The banner already has a catch-up path for this window: onInitializationFinished loads it if addMoPubView ran too early. Interstitials have no such path. That asymmetry is the gap I want to close.

The code suggests two ways to fix it. One is to call showInterstitial again from the listener whenever it fires. That would show an ad on every activity creation whether anyone asked for one or not, which is clearly wrong. The other is to remember that a request arrived early and replay it once readiness is known. I go with the second. It mirrors what the listener already does for the banner: keep a small piece of state on the activity and act on it inside onInitializationFinished.

The state is a boolean, interstitialPending, plus the time the request was made, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This requires importing android.os.SystemClock. Each early call overwrites the timestamp, so the most recent request is the one that counts. Five quick taps before readiness still yield one replay, and its age is measured from the last tap.

The timestamp exists because replaying blindly has its own cost. SDK initialisation can take a while on a slow network. A full-screen ad that appears long after the button that asked for it feels random to the user. I drop a pending request older than a fixed timeout of 15000 ms, chosen to sit comfortably above the 10000 ms default gap the existing comment mentions for interstitials. When a request is dropped this way I log its age, so the behaviour can be traced.

For example, say a subclass calls showInterstitial 2000 ms after creation and the SDK reports ready at 6000 ms. Today the call logs the warning and returns, and no ad ever appears. With the change the call still logs the warning, records the request, and returns. At 6000 ms the listener sets isMoPubReady to true, sees a pending request that waited 4000 ms, and calls showInterstitial. That call now passes the guard and goes down the existing path: a new AdInterstitial with a 1000 ms minimum delay, refreshed and marked to show when loaded. Now take the same request with readiness arriving at 20000 ms instead. The wait is 18000 ms, which exceeds 15000, so the request is logged as dropped and no ad appears, just as today.

The replay has to respect the activity's lifecycle. The listener is an anonymous inner class holding the activity, so it can probably still fire after the activity has started finishing. Showing an ad then would be wrong. The replay helper therefore clears the flag first and then bails out if isFinishing() is true. onDestroy also clears the flag before tearing down the ads, so a late callback finds nothing to do. I clear the flag before calling showInterstitial rather than after, so a replay can never loop back into itself.

There is a subtle case around the static flag. Another activity's listener may already have set isMoPubReady. In that case any new showInterstitial call takes the normal path, and I clear interstitialPending there too, so a later listener callback does not show a second ad. If the request was deferred and another activity's listener flips the flag first, this activity's own listener still replays it, provided each initializeSdk call notifies its own listener. I believe that is probably how the SDK behaves, but it still has to be checked against the SDK version in use.

Subclasses get a protected way to withdraw a pending request, for when the action that asked for the ad is abandoned before the SDK is ready. It only clears the flag and touches nothing already created. ServiceActivity, which extends this class and overrides onDestroy with a call to super.onDestroy, keeps compiling and behaving as before. The signatures of onDestroy and showInterstitial do not change, and the new clearing in onDestroy runs through that super call.

Several things must change together. The comment above the guard becomes false and must be rewritten to describe deferral with expiry. The new fields need short comments in the same style as the javadoc on isMoPubReady. The listener gains a single call after isMoPubReady is set, which keeps the banner branch exactly as it is, including its check of the old flag value. The warning text in the guard stays, so existing log filters still match.

A test should pin down four things, driving the listener by hand with a controllable clock. A call before readiness followed by readiness within the timeout produces exactly one interstitial. The same sequence past the timeout produces none. A call followed by onDestroy or the cancel method, then readiness, produces none. A call made after readiness leaves nothing pending, so a later listener callback shows nothing extra.

@@ -3,6 +3,7 @@
 import acr.browser.lightning.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,20 @@
     private AdInterstitial adInterstitial;
     private AdBanner adBanner;
     /**
+     * Set when showInterstitial is called before the SDK is ready, so the request can be honoured
+     * once initialisation finishes instead of being lost.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * When the pending interstitial was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long interstitialRequestedAt = 0;
+    /**
+     * A pending request older than this is dropped, so an ad does not appear long after the action
+     * that asked for it.
+     */
+    private static final long PENDING_INTERSTITIAL_TIMEOUT_MS = 15000;
+    /**
      * Static, so after the first activity finishes SDK setup, later activities see it as ready at
      * once.
      */
@@ -40,6 +55,7 @@
 
     @Override
     protected void onDestroy() {
+        interstitialPending = false;
         if (adInterstitial != null) {
             adInterstitial.destroy();
         }
@@ -68,16 +84,21 @@
                     adBanner.showBanner();
                 }
                 isMoPubReady = true;
+                showPendingInterstitial();
             }
         };
     }
 
     protected void showInterstitial() {
-        // Until the SDK is ready, interstitial requests are dropped, not queued.
+        // Until the SDK is ready, the latest interstitial request is remembered and shown once it
+        // is, unless it has expired by then or the activity is finishing.
         if (!isMoPubReady) {
             Timber.w("MoPub not yet initialized");
+            interstitialPending = true;
+            interstitialRequestedAt = SystemClock.elapsedRealtime();
             return;
         }
+        interstitialPending = false;
         Timber.i("Trying to show interstitial");
         if (adInterstitial != null && adInterstitial.isReady()) {
             adInterstitial.maybeShow();
@@ -96,6 +117,34 @@
     }
 
     /**
+     * Shows an interstitial that was requested before the SDK was ready, if the request is still
+     * recent and this activity is not finishing.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+        if (waited > PENDING_INTERSTITIAL_TIMEOUT_MS) {
+            Timber.i("Dropping interstitial requested %d ms ago", waited);
+            return;
+        }
+        showInterstitial();
+    }
+
+    /**
+     * Forgets an interstitial requested before the SDK was ready, for when the action that asked
+     * for it no longer applies.
+     */
+    protected void cancelPendingInterstitial() {
+        interstitialPending = false;
+    }
+
+    /**
      * Expects the layout to contain R.id.adview; only the first call creates the banner, and loads
      * it once the SDK is ready.
      */
